The Kafka part of the technology description contradicts itself. The constructor fills only the read and write topic arrays, so getReadTopic and getWriteTopic return null even after topics such as "in" and "out" are given. Calling setReadTopic or setWriteTopic does not change the arrays either. Instead, create then emits an extra "readTopic" or "writeTopic" key beside the old, unchanged array. The single-topic accessors should report and replace the topics that create actually serializes. Output for factories that never call those setters must stay exactly as it is today.

Today the nested Kafka class holds two independent pieces of state. One is the pair of String fields, readTopic and writeTopic. The other is the pair of Topic arrays, read and write. The constructor wraps each name in a one-element Topic array and never assigns the String fields, so they start as null. getReadTopic and getWriteTopic return those String fields. setReadTopic and setWriteTopic assign only the Strings and leave the arrays alone. The two views never agree.

That matters because of how the JSON is produced. Gson reads fields directly, so every non-null field of Kafka becomes a key. Take new Kafka("in", "out"). getReadTopic() returns null although the object clearly reads from "in". Now call setReadTopic("other") and then create. The kafka entry comes out with "readTopic": "other" next to "read": [{"topic": "in"}]. It names two different read topics under two different keys, and the newer one sits in a key that nothing else in the format uses. A caller who tries to repoint the read topic through the obvious setter gets a corrupted description, not a changed one.

The root cause is the duplicated state. The arrays are what the format is built around: the constructor documents that each name becomes a one-element array, and the JSON shape is read/write arrays of {"topic": ...} objects. The String fields are leftovers that mirror nothing. So I want the arrays to be the single source of truth and the single-topic accessors to be views onto them.

One alternative the code suggests is to keep the String fields and have the constructor assign them too. That fixes the getters right after construction, but the setters would still leave the arrays stale. The Strings would also become non-null, so Gson would start emitting "readTopic" and "writeTopic" keys for every factory built with the five-argument constructor. That changes the output of the existing ("postgres", true, true, "in", "out") use, which must keep producing what it does now.

A second alternative is to mark the Strings transient and have each setter update both the String and the array. That keeps the JSON clean, but it leaves two copies that setRead and setWrite can still pull apart. After setRead(new Topic[]{new Topic("x")}), getReadTopic would still return the stale String. Deriving the getters from the arrays removes that whole class of drift. So the String fields go away entirely. Kafka's remaining serialized fields are then exactly read and write, which is what the JSON already contained whenever the setters were not used.

For that I add two small private static helpers inside Kafka. One builds the one-element Topic array from a name. The constructor and both single-topic setters share it, so "wrap one name" means the same thing everywhere. The other reads the name of the first element of an array. getReadTopic and getWriteTopic return firstTopic(read) and firstTopic(write). setReadTopic(name) and setWriteTopic(name) replace the matching array with singleTopic(name). The public method names and signatures stay as they are, so nothing that calls them breaks. The accessors simply start telling the truth.

Edge cases sit mostly in the getter. setRead and setWrite accept any array, so the getter has to cope with a null array, an empty array and a null first element. In each of those cases it returns null rather than throwing. Returning null matches what the getter returns today for a Kafka built by the constructor, so callers that already handle null keep working. When an array holds several topics, the single-topic getter reports the first one. I document that in its javadoc, because a single-valued accessor cannot represent more. The setters always produce exactly one element, even for a null name. That matches the constructor's documented behaviour: a null name still yields one Topic with no "topic" key in the JSON. I keep that behaviour instead of quietly changing it.

Here is how the two cases compare. With factory ("postgres", true, true, "in", "out"), before the change the kafka part serializes as read [{"topic":"in"}] and write [{"topic":"out"}]. The String fields are null and omitted, and getKafka().getReadTopic() returns null. After the change the JSON is identical, because the only Kafka fields are the two arrays with the same contents. getReadTopic() now returns "in" and getWriteTopic() returns "out". The three-argument use with null kafka is untouched, since create and createTechnology do not change.

Now add getKafka().setReadTopic("other") to that factory. Before the change, create emits read [{"topic":"in"}] plus a stray "readTopic": "other". After it, create emits read [{"topic":"other"}] and no "readTopic" key, while write still holds "out". This is the behaviour a caller will notice, and it is the point of the task. Nothing else in the output moves.

Comments need mending to stay accurate. The file header says the setters may replace any part before create. I extend that to say the Kafka single-topic setters replace the matching read or write array, since that is now the contract. I add a short javadoc on Kafka stating that the arrays are its only state. The constructor's javadoc remains true as written, because the constructor still wraps each name in one Topic, now through the shared helper.

No other part of the file has to change. Technology, Database, Rest and Topic are unaffected. The Gson setup in createTechnology still omits null fields, and with the String fields gone there is nothing left in Kafka that could appear unexpectedly. Kafka is package-private, so only code in this package reaches these accessors, mainly the factory itself and its tests.

A test should pin down several things. The five-argument factory's JSON must be unchanged, with only "read" and "write" under kafka. getKafka().getReadTopic() and getWriteTopic() must return the constructor's names. After setReadTopic("other"), create must show read [{"topic":"other"}] and must not contain a "readTopic" key. setWriteTopic needs the same check. setRead with an empty array and with null must make getReadTopic return null without throwing. setRead with two topics must make it return the first one.

@@ -4,7 +4,8 @@
  * object with language "java" and serializes it under a single "technology" key. The nested static
  * classes are plain data holders whose field names become the JSON keys, because Gson reads fields
  * directly rather than getters. The setters may replace any part before create, and each call
- * builds a fresh string from the current state.
+ * builds a fresh string from the current state. Kafka's single-topic setters replace the matching
+ * read or write array, so they change what create serializes rather than adding keys beside it.
  */
 package house.inksoftware.utils.technologyFactory;
 
@@ -178,9 +179,11 @@
         }
     }
 
+    /**
+     * The read and write arrays are the only Kafka state; the single-topic accessors read and
+     * replace them, so whatever they report is what create serializes.
+     */
     static class Kafka {
-        private String readTopic;
-        private String writeTopic;
         private Topic[] read;
         private Topic[] write;
 
@@ -189,16 +192,24 @@
          * Topic has no topic key in the JSON.
          */
         Kafka(String readTopic, String writeTopic) {
-            read = new Topic[]{new Topic(readTopic)};
-            write = new Topic[]{new Topic(writeTopic)};
-        }
-
+            read = singleTopic(readTopic);
+            write = singleTopic(writeTopic);
+        }
+
+        /**
+         * Name of the first read topic, or null when the read array is null, empty or starts
+         * with a null element.
+         */
         public String getReadTopic() {
-            return readTopic;
-        }
-
+            return firstTopic(read);
+        }
+
+        /**
+         * Name of the first write topic, or null when the write array is null, empty or starts
+         * with a null element.
+         */
         public String getWriteTopic() {
-            return writeTopic;
+            return firstTopic(write);
         }
 
         public Topic[] getRead() {
@@ -209,12 +220,18 @@
             return write;
         }
 
+        /**
+         * Replaces the read array with a single Topic for the given name.
+         */
         public void setReadTopic(String readTopic) {
-            this.readTopic = readTopic;
-        }
-
+            this.read = singleTopic(readTopic);
+        }
+
+        /**
+         * Replaces the write array with a single Topic for the given name.
+         */
         public void setWriteTopic(String writeTopic) {
-            this.writeTopic = writeTopic;
+            this.write = singleTopic(writeTopic);
         }
 
         public void setRead(Topic[] read) {
@@ -224,6 +241,17 @@
         public void setWrite(Topic[] write) {
             this.write = write;
         }
+
+        private static Topic[] singleTopic(String name) {
+            return new Topic[]{new Topic(name)};
+        }
+
+        private static String firstTopic(Topic[] topics) {
+            if (topics == null || topics.length == 0 || topics[0] == null) {
+                return null;
+            }
+            return topics[0].getTopic();
+        }
     }
 
     /**
